The product grid always makes every third row full width when it sits in a staggered grid: positions 0, 3, 6 and so on. Screens that want a different rhythm, such as every other row, or a plain grid with no wide rows at all, cannot get one without copying the adapter. The full-width interval should be configurable both when the adapter is created and later. A way to switch full-width rows off entirely is also needed. Existing users that create the adapter without arguments must keep today's every-third-row layout.

Today the adapter's bind step checks whether the row's layout params are StaggeredGridLayoutManager.LayoutParams. If they are, it calls setFullSpan(position % 3 == 0). The 3 is written straight into the expression. The file header and the inline comment both describe that fixed pattern: positions 0, 3 and 6 take the whole width, and the rows in between pair up. Nothing outside the class can influence it, so the pattern is the same on every screen.

The need is plain. The adapter is a general mall product list, an image above a name with a tap that opens the detail screen, but the span rule ties it to one particular layout. Any screen that wants two-up rows with a banner every other item, or uniform cells, has no switch to flip.

I want the interval to be a value the adapter owns, with a sensible default. I will add a public constant DEFAULT_FULL_SPAN_INTERVAL equal to 3 and an instance field mFullSpanInterval. There will be two constructors. The no-argument one delegates with the default, so the shopping cart holder, which creates the adapter with no arguments and then calls setData, keeps exactly the layout it has now. The second takes the interval directly. Because a host may want to change the layout after the adapter is attached, I also want setFullSpanInterval and a matching getter.

The setter matters because spans are only applied in onBindViewHolder. Storing a new value alone does nothing to rows already on screen. So the setter compares the new value with the old one. When they differ it stores the value and calls notifyDataSetChanged, which makes every visible row rebind and pick up its new span. When they are equal it does nothing, so repeated calls with the same value cause no needless rebinding. setData already uses notifyDataSetChanged, so this fits the file's existing style rather than bringing in finer-grained notifications.

The span decision moves into a small private helper, isFullSpan(position). It returns true only when mFullSpanInterval is greater than zero and position % mFullSpanInterval is 0. The guard on the interval does two jobs. It gives callers a clear way to turn wide rows off: zero or any negative number. It also keeps the modulo from ever running with a zero divisor, which would throw an ArithmeticException in bind. I considered clamping negative values to the default. Treating every non-positive value as "off" is easier to document and harder to misuse.

One detail of the existing code must survive. The current bind always calls setFullSpan, with false for non-spanning rows rather than skipping them. That is what resets a recycled holder that was full width in its previous position. The new code keeps calling setFullSpan unconditionally inside the instanceof check, now passing the helper's result. When the interval is zero, every row gets setFullSpan(false), so a holder that spanned before the interval was switched off goes back to a normal cell on its next bind. I will note that reset in the inline comment, because it is easy to "simplify" away.

The instanceof check stays as it is. Under a LinearLayoutManager or a GridLayoutManager the params are not StaggeredGridLayoutManager.LayoutParams, so the interval has no effect there. The header comment already says "under a staggered grid", and the new javadoc on the field and setter says the same.

Here are concrete values. With the default adapter, position 4 gives 4 % 3 = 1, so it does not span, both now and after the change. Position 6 gives 6 % 3 = 0, so it spans in both. With an adapter built with interval 2, the present code would still compute 4 % 3 = 1 and leave position 4 half width. The new code computes 4 % 2 = 0, so position 4 spans and positions 1, 3 and 5 stay half width. With interval 0, every position gets isFullSpan false: position 0, which spans today, becomes a normal cell. With interval 1, every position spans, because any number modulo 1 is 0, which yields a single-column list even inside a staggered grid.

Comments that would become false need updating. The file header says every third row spans. It will say that this is the default, that it can be changed through the constructor or setFullSpanInterval, and that zero or less turns it off. The inline comment in bind lists positions 0, 3 and 6. It will now say those are the positions under the default interval of 3. The "1 and 2, and 4 and 5, share a row" wording already assumes a two-column grid and stays correct for that case.

Nothing else about the adapter changes. The data list still only grows through setData. Null or empty input is still ignored. The name and image binding, the Glide calls and the click listener that builds a MallProduct with the product id and agent id are untouched. The view holder lookup stays the same. getItemCount still returns the list size.

A test should pin down the helper's table. With the default constructor, positions 0, 3 and 6 span and 1, 2, 4 and 5 do not. With interval 2, even positions span. With interval 1, all positions span. With 0 or -1, none span and no exception is thrown. A second check is worth having: calling setFullSpanInterval with the current value must not notify observers, while calling it with a new value must notify them exactly once. A registered AdapterDataObserver can count this. Finally, binding a holder with full-span params at position 0, then switching the interval to 0 and rebinding, should leave its params with isFullSpan false.

@@ -1,7 +1,8 @@
 /*
  * Shows mall products in a RecyclerView, each row an image above a name, and a tap on either opens
  * MallProductDetailActivity for that product. Items build up through setData, and under a
- * staggered grid every third row spans the full width.
+ * staggered grid every third row spans the full width by default. The interval can be changed
+ * through the constructor or setFullSpanInterval, and zero or less turns full-width rows off.
  */
 package com.zc.clb.mvp.ui.adapter;
 
@@ -27,9 +28,28 @@
 
 public class RecyclerCartAdapter extends RecyclerView.Adapter<RecyclerCartAdapter.ViewHolder> {
     /**
+     * Full-width interval used when none is given: positions 0, 3, 6 and so on span the grid.
+     */
+    public static final int DEFAULT_FULL_SPAN_INTERVAL = 3;
+
+    /**
      * Only grows: setData appends to it and nothing here removes items.
      */
     private List<MallProduct> mDatas = new ArrayList<>();
+
+    /**
+     * Every position that is a multiple of this value spans the full width under a staggered
+     * grid. Zero or less means no row spans the full width.
+     */
+    private int mFullSpanInterval;
+
+    public RecyclerCartAdapter() {
+        this(DEFAULT_FULL_SPAN_INTERVAL);
+    }
+
+    public RecyclerCartAdapter(int fullSpanInterval) {
+        mFullSpanInterval = fullSpanInterval;
+    }
 
     /**
      * Null or empty input is ignored and triggers no refresh.
@@ -39,6 +59,22 @@
             mDatas.addAll(infos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes which rows span the full width under a staggered grid and rebinds the rows so the
+     * new spans apply. Zero or less turns full-width rows off; 1 makes every row full width.
+     * Passing the current value does nothing.
+     */
+    public void setFullSpanInterval(int fullSpanInterval) {
+        if (mFullSpanInterval != fullSpanInterval) {
+            mFullSpanInterval = fullSpanInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFullSpanInterval() {
+        return mFullSpanInterval;
     }
 
     @Override
@@ -51,10 +87,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MallProduct info = mDatas.get(position);
-        // Applies only under a StaggeredGridLayoutManager. Positions 0, 3 and 6 span the full
-        // width, while 1 and 2, and 4 and 5, share a row.
+        // Applies only under a StaggeredGridLayoutManager. With the default interval of 3,
+        // positions 0, 3 and 6 span the full width, while 1 and 2, and 4 and 5, share a row.
+        // Rows that should not span are reset explicitly, since a recycled holder may still
+        // carry an earlier full span.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(position % 3 == 0);
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(isFullSpan(position));
         }
 
         // Empty names and thumbs clear the recycled view's earlier text or image.
@@ -98,6 +136,14 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether the row at this position spans the full width under a staggered grid. A
+     * non-positive interval means no row does, which also keeps the modulo away from zero.
+     */
+    private boolean isFullSpan(int position) {
+        return mFullSpanInterval > 0 && position % mFullSpanInterval == 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvInfo;
         ImageView imageView;
